The search form can only be submitted by tapping the search button. A user who finishes typing a keyword, price or area and presses the keyboard's search, done or enter key gets no search at all. That key should run the same search as the button.

Today the only way into the search is the `onSearch` method bound to `R.id.search_btn`. The text fields `mKey`, `mArea`, `mLoc`, `mPrice` and `mId` have no editor-action handling, so the keyboard's action key does nothing useful. The user has to close the keyboard and look for the button.

The simplest way is to reuse `onSearch` itself rather than copy any of its logic. It already turns the type name into an id, reads the sort radios, sends the request and opens the results screen. It also already ignores clicks while `data` is still null, so a keyboard search before the type list arrives quietly does nothing, just like the button. I build one `TextView.OnEditorActionListener` in `init` and attach it to all five plain text fields. That way every field behaves the same, and there are not five copies of the listener.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since I don't know which `imeOptions` the layout sets. It also reacts to a hardware or soft enter arriving as a `KeyEvent` with `ACTION_DOWN`. It returns true only in those cases, so other actions such as "next" still move focus as they do now. I leave the type field `mType` out on purpose. It has its own drop-down with click handling, and an enter there is better left to the auto-complete list.

For example, a user types "villa" in the type field, types 500 in the price field and presses the search key. Today nothing happens. With the listener, `onSearch` runs and sends the request with price "500" and the matched type id, exactly as a button tap would. Pressing "next" in the area field still just moves to the following field, because the listener returns false for it. A test should pin down that `IME_ACTION_SEARCH` on `mKey` starts the same request as clicking the button, and that a "next" action does not. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -8,7 +8,9 @@
 package com.brareto.akarcom.activties;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -219,6 +221,25 @@
         mPrefs = new GlobalPreferences(this);
         // Must come after mPrefs is created, since the request reads the app language from it.
         sendRequestTypes();
+        // The keyboard's search, done or enter key on any text field runs the same search as the
+        // search button; other actions such as next keep their normal behaviour.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mKey.setOnEditorActionListener(searchAction);
+        mArea.setOnEditorActionListener(searchAction);
+        mLoc.setOnEditorActionListener(searchAction);
+        mPrice.setOnEditorActionListener(searchAction);
+        mId.setOnEditorActionListener(searchAction);
     }
 
     private void sendRequestTypes() {
